Refreshing or cloning a token always treats the account as an organization one: when the server's answer carries no account type, the result is marked org, even if the token belongs to a personal account. The caller usually knows which kind it holds but has no way to say so.

Let callers of refreshToken and cloneToken optionally pass the same extra-parameter map the login calls take, with account_type deciding how an untyped answer is marked. Calls that pass only the token must compile and behave as they do now, and the requests sent to the server must not change.

Both refreshToken and cloneToken take a single string and finish with token(cr, ACCOUNT_TYPE_ORG). The comment in the refresh method says it outright: an untyped answer is tagged org. The class description promises something broader, namely that an answer without an account type takes the type of the request, read from account_type in the extra parameters, with organization as the default. Refresh and clone cannot keep that promise, because there is nowhere to put the extra parameters.

The cause is the fixed constant in those two return lines. It is a sensible default but a poor only choice. A personal account that refreshes its token and gets an untyped answer comes back labelled org, although nothing about the account has changed. Whatever reads the type afterwards then probably takes the wrong branch. How often the server leaves the type out of these two answers still has to be checked, but the code plainly allows for it, since it supplies a fallback value.

I want to reuse what the class already has. The accountType helper takes a Map<String, Object>, reads account_type and falls back to ACCOUNT_TYPE_ORG. A second form of each method that accepts that map gives callers one convention across login, refresh and clone. A bare string parameter would be shorter, but for cloneToken it would put two strings side by side that are easy to swap, and it would need its own rule for a missing value. Guessing the type from the token itself is no option, as nothing here treats it as anything but an opaque string.

The one-argument methods have to stay. AuthenticationManager calls refreshToken(refreshToken) and cloneToken(accountToken), and both must compile and give the same result. I make them delegate with an empty map, so each request is built in one place only. The helper's own description says an empty map gives org, which is exactly the constant used today. I write the type arguments on emptyMap explicitly so that the call does not lean on inference in argument position.

Take a refresh where the answer has no account type and the account is personal. Under the present lines the only possible call is refreshToken("r1"), and the response is tagged org. With the new form, refreshToken("r1", map) where the map holds account_type set to person yields a response tagged person, while refreshToken("r1") still yields org. Cloning works the same way: cloneToken("t1") stays org, and adding account_type person gives person. If the answer does name its type, that type should stand in every case, because the value passed along is only a fallback.

The request must not change. Refresh binds the token into the path and clone hands the account token to addField, and I add nothing to either. It would be tempting to send account_type along as a field, but the server's contract for these two endpoints shows no sign of expecting it, so the value serves only to label the answer. The new descriptions say so, because a caller could otherwise assume that it selects something on the server. Other keys in the map are ignored for the same reason.

Some wording has to follow. The refresh comment about org tagging no longer fits the method that builds the request, so that statement moves to the description of the one-argument form. The class description gains a sentence on refresh and clone, and the helper's description explains which calls send the value and which only use it as a label. A null map goes straight to ParamUtil.getString, as in any other use of the helper; whether that tolerates null still has to be checked, and I do not want a special rule for these two methods.

Tests should pin down the label for an untyped answer in three cases per method: token only, empty map, and account_type set to person. A fourth should confirm that a type given by the server wins over the caller's. It is also worth asserting that the refresh and clone requests are identical with and without the map, since that is the easiest promise to break later.

@@ -22,6 +22,7 @@
 /**
  * 登录与令牌：密码、短信、第三方登录，令牌的刷新、复制、交换与注销，注册，加入组织。
  * 登录类请求不签名；应答没有账号类型时为请求的账号类型（其它参数 account_type，默认组织账号）。
+ * 刷新与复制令牌时也可由其它参数 account_type 指明账号类型，该值只用于标记应答，不发送给服务端。
  */
 public class AuthenticationApiRepository {
     private static final String TAG = AuthenticationApiRepository.class.getSimpleName();
@@ -61,7 +62,9 @@
 
     /**
      * Reads account_type from the extra parameters, falling back to org; for example, an empty map
-     * gives org, while {account_type: person} gives person.
+     * gives org, while {account_type: person} gives person. The password login also sends the value
+     * in its form; SMS login, third-party login, refresh and clone only tag an untyped answer with
+     * it.
      */
     private static String accountType(Map<String, Object> otherParams) {
         return ParamUtil.getString(otherParams, "account_type", ACCOUNT_TYPE_ORG);
@@ -106,22 +109,42 @@
         return token(cr, accountType(otherParams));
     }
 
+    /**
+     * Refreshes a token and tags an untyped answer org. Callers that know the account type can
+     * pass it in the extra parameters of the other form.
+     */
     public LoginResponse refreshToken(String refreshToken) throws NdUcSdkException {
-        // The refresh token travels in the URL path, filled in by bindArgument, and an untyped
-        // answer is tagged org.
+        return refreshToken(refreshToken, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Refreshes a token and tags an untyped answer with account_type from the extra parameters,
+     * org by default. The extra parameters are not sent to the server.
+     */
+    public LoginResponse refreshToken(String refreshToken, Map<String, Object> otherParams)
+            throws NdUcSdkException {
+        // The refresh token travels in the URL path, filled in by bindArgument.
         ClientResource cr = unsigned("${BaseUrl}/tokens/${refresh_token}/actions/refresh");
         cr.bindArgument("refresh_token", refreshToken);
-        return token(cr, ACCOUNT_TYPE_ORG);
+        return token(cr, accountType(otherParams));
     }
 
     /**
      * 以另一端给出的登录令牌（MAC 签名内容）复制出本端自己的令牌
      */
     public LoginResponse cloneToken(String accountToken) throws NdUcSdkException {
+        return cloneToken(accountToken, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 同上，应答没有账号类型时为其它参数 account_type 的值（默认组织账号）；其它参数不发送给服务端
+     */
+    public LoginResponse cloneToken(String accountToken, Map<String, Object> otherParams)
+            throws NdUcSdkException {
         ClientResource cr = unsigned("${BaseUrl}/tokens/actions/clone");
         // The other side's token string is handed to addField without a field name.
         cr.addField(accountToken);
-        return token(cr, ACCOUNT_TYPE_ORG);
+        return token(cr, accountType(otherParams));
     }
 
     /**
